The listener that fills the user list spells out the same seven-field copy from JSON to User twice, once for users and once for trainers, with the rule that tells the two apart buried in the conditions around them. Any new or renamed field has to be handled in both copies, and forgetting one would leave trainers and users filled differently without any error. Please rework this so the field copy and the user-or-trainer rule are each stated once. Which entries appear, their order, their contents and the handling of unreadable entries must all stay as they are.

The loop in onResponse does two jobs at once for each element: it decides whether the element belongs in this list, and it turns the element into a User. The decision depends on userType. For "user" the permission must be non-empty, for "trainer" it must be empty. The conversion, however, does not depend on userType at all. Both branches create a User and set id, name, mobile, type, username, linked id and email from the same seven keys, in the same order, and then add it to activity.users.

The comment in the trainer branch shows how misleading this is. It has to explain that the permission is always the empty string there, because a reader who sees a separate trainer copy naturally expects it to do something different. It does not: the linked id comes from "permission" in both places, and only the filter makes the value empty for trainers. The duplication has no reason behind it, and it is a trap for whoever next touches a field.

I want two small private methods: matchesUserType for the filter and toUser for the copy. The loop then reads as what it is, namely take the object, check it, convert it and append it. I could instead join the two conditions with an or and keep a single copy inside the loop. That removes the repetition too, but it leaves a long condition with a test and its negation sitting on top of seven lines of setters, and the rule is the part most worth being able to read by itself.

The filter must not read more than it does today. Both present conditions test userType first, so a type that is neither "user" nor "trainer" never touches the permission key. If I fetched the permission up front into a local, an element lacking that key would start throwing for such a type, where it is now simply ignored. So matchesUserType asks about the type first and reads the permission only for the two known types. UserManagment passes its own type variable into the constructor, and I would have to check which values that can hold, but with this order the question does not matter.

Take an element with permission "12" and all other keys present. With userType "user", the first condition holds today and a User with linked id "12" is added; afterwards matchesUserType returns true from its first return, and toUser builds the same object. With userType "trainer", the first condition fails on the type and the second on the permission, so nothing is added; afterwards the last return gives false, with the same outcome.

Now take permission "" with userType "trainer". Today the second branch runs and the linked id becomes "". Afterwards the filter returns true and toUser sets the linked id from the same key, so it is "" again. With userType "user" the same element fails both conditions today. In the new filter it leaves through the first return with false, so the trainer test is never reached, which is fine because that test could not have held anyway.

Errors need the most care. Today a missing "email" makes getString throw after the User is partly filled but before it is added, so the catch prints the stack trace and no half-filled entry ends up in the list. Both new methods declare JSONException and are called inside the same try, so the exception reaches the same catch. Since toUser has to return before add is invoked, a partly filled User still cannot get in. A missing "permission" for either known type also still ends in that catch.

The comments have to move along with the code. The remark about entries with and without a permission belongs on the filter, and the remark about the empty linked id becomes a statement about trainers on toUser. The class comment can say which method holds the check and which the copy. The adapter is still built once over activity.users with "user" as its last argument, and nothing about the constructor changes, so the class is created as before.

A test should pin the equivalence. Feeding an array with one element of each kind through a listener of each type should give one entry each time, with all seven values checked. An element missing "email" placed between two good ones should leave those two in their order, and an unknown type with an element lacking "permission" should add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills UserManagment's user list from a JSON array reply. Each element is checked against this
- * listener's userType by its "permission" field. A matching element is copied field by field into
- * a User and appended to the users list the activity owns. After the loop a new UserAdapter over
+ * listener's userType by its "permission" field (matchesUserType). A matching element is copied
+ * field by field into a User, the same way for both types (toUser), and appended to the users
+ * list the activity owns. After the loop a new UserAdapter over
  * that list is built and set on the list view, replacing any earlier adapter.
  */
 package com.talvaza.ggms.amodule.application.usermgt.activity;
@@ -29,6 +30,17 @@
         this.userType = str;
     }
 
+    /**
+     * Entries with a permission are users, entries without one are trainers. The permission is
+     * read only for these two types; any other type matches nothing.
+     */
+    private boolean matchesUserType(JSONObject jSONObject) throws JSONException {
+        if (this.userType.equals("user")) {
+            return !jSONObject.getString("permission").equals("");
+        }
+        return this.userType.equals("trainer") && jSONObject.getString("permission").equals("");
+    }
+
     @Override
     public void onResponse(JSONArray jSONArray) {
         this.activity.progressDialog.dismiss();
@@ -38,30 +50,8 @@
         while (i < jSONArray.length()) {
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                User user;
-                // Entries with a permission are users, entries without one are trainers
-                if (this.userType.equals("user") && !jSONObject.getString("permission").equals("")) {
-                    user = new User();
-                    user.setId(jSONObject.getString("id"));
-                    user.setName(jSONObject.getString("name"));
-                    user.setMobile(jSONObject.getString("phone_no"));
-                    user.setType(jSONObject.getString("account_type"));
-                    user.setUsername(jSONObject.getString("username"));
-                    user.setLinkedId(jSONObject.getString("permission"));
-                    user.setEmail(jSONObject.getString("email"));
-                    this.activity.users.add(user);
-                } else if (this.userType.equals("trainer") && jSONObject.getString("permission").equals("")) {
-                    user = new User();
-                    user.setId(jSONObject.getString("id"));
-                    user.setName(jSONObject.getString("name"));
-                    user.setMobile(jSONObject.getString("phone_no"));
-                    user.setType(jSONObject.getString("account_type"));
-                    user.setUsername(jSONObject.getString("username"));
-                    // In this branch the permission is always the empty string, so that is what
-                    // the linked id gets.
-                    user.setLinkedId(jSONObject.getString("permission"));
-                    user.setEmail(jSONObject.getString("email"));
-                    this.activity.users.add(user);
+                if (matchesUserType(jSONObject)) {
+                    this.activity.users.add(toUser(jSONObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -72,4 +62,17 @@
         this.activity.userAdapter = new UserAdapter(this.activity.getBaseContext(), this.activity.users, this.activity, "user");
         this.activity.userList.setAdapter(this.activity.userAdapter);
     }
+
+    private static User toUser(JSONObject jSONObject) throws JSONException {
+        User user = new User();
+        user.setId(jSONObject.getString("id"));
+        user.setName(jSONObject.getString("name"));
+        user.setMobile(jSONObject.getString("phone_no"));
+        user.setType(jSONObject.getString("account_type"));
+        user.setUsername(jSONObject.getString("username"));
+        // For a trainer the permission, and so the linked id, is the empty string.
+        user.setLinkedId(jSONObject.getString("permission"));
+        user.setEmail(jSONObject.getString("email"));
+        return user;
+    }
 }
